Adding several family members to the same contact or customer is tedious today: every successful add closes the form, so the user has to go back, open the add screen again and start from an empty form for each relative. Screens that open this form should be able to ask for it to stay open after a successful add. The inputs should then clear for the next person, and the screen should show how many were already added. Every existing caller must keep today's behaviour of closing after one add unless it asks for the new mode.

The fragment is a small form with five inputs: name, relation, birthday, favorite and phone. Pressing the right title button calls save(). That method refuses an empty name, otherwise it sends everything to KeHu_addFamily together with backData.pid and the numeric value of backData.jiaRen_type. The reply arrives in a Handler. If the parsed ParentData has status 0, the handler calls the onSaveEndListener when one is set and then calls getActivity().finish(). For any other status only the server's message is shown as a toast.

So one successful add always ends the screen. That suits the single case, but recording a whole family means opening the form again for each person. The listener receives the Activity and is already called before finish, which means the caller is told about every add. The only thing in the way is that the finish is unconditional.

The natural home for the choice is BackData. Callers already build one, set pid, jiaRen_type and the listener on it, and hand it over through App.getData. I add a public boolean on it that says the form should stay open after a successful add. A boolean defaults to false, so every BackData that is built today keeps the current behaviour without anyone touching those callers. That matters because several screens create or receive BackData and attach listeners. None of them set the new field, so all of them still get the close-after-one flow.

I considered putting the switch on the fragment itself, set through ActSkip. The fragment is created there with a plain constructor, and its data comes only from the intent, so a fragment-level setter would mean a new route through ActSkip. BackData already carries every other per-call setting, so the flag goes there. I also considered leaving the finish in place and letting the caller reopen the form from its listener. That would flash the screen and lose nothing useful, so it is worse for the user.

In the handler, the status 0 branch keeps its first step: the listener still runs first with getActivity(). After that it branches. Without the flag it finishes as now. With the flag it raises a per-screen counter, empties the form and sets the title to "添加家人(已添加N)". Without the title hint the user gets only the server toast, and may not notice the save happened because the same screen remains. The non-zero status path is untouched: the toast shows and the inputs keep what was typed, so the user can correct and retry. That is the behaviour I want in both modes.

Clearing the form is a small helper next to save(). It sets each of the five TextViews to an empty string and requests focus on et_name, so the user can type the next name straight away. The birthday view is wired through Common.initDialogChooseDate. That probably only fills the text when a date is picked, so an empty text is most likely the same state the form starts in, and an empty birthday is what save() already sends when nothing was chosen. This still has to be checked against that helper in case it pre-fills a default date.

The user should also know the mode is on before the first save. The button label is "添加", and in the new mode it becomes "保存并继续". This cannot be done in initViews, because that runs before initUiData has read backData, and at that point backData is still null. So the label change goes at the end of initUiData, guarded by backData being non-null and having the flag set. When the flag is off, nothing in initUiData differs from today.

The counter is a plain int field on the fragment, starting at 0. It lives only as long as the fragment does. If the fragment is recreated, the count restarts. The members already saved are on the server, and the listener already told the caller about each one, so nothing is lost except the number in the title. I accept that rather than persisting it.

A few comments have to change so they stay true. The handler comment says the listener runs before finish. It now says finish happens only when the flag is off, and otherwise the form is cleared and the title updated. The class comment and the BackData comment gain a sentence about the option. The save() comment notes what happens on success. The JiaRen_Type values, the request arguments and pid are not touched, so nothing the server receives changes.

Take an example. A caller sets pid 12 and jiaren_lianxiren and leaves the flag alone, and the user enters the name 张三 and presses the button. Today the request goes out with type 1, the reply has status 0, the listener runs and the activity finishes. After the change the same happens, because the flag is false. Now the caller sets the flag. The button reads "保存并继续". The same input with a status 0 reply runs the listener, leaves the activity open with all five fields empty and the title "添加家人(已添加1)". A second successful add makes it "添加家人(已添加2)". If the server answers with a non-zero status, only its message is shown, the title stays and 张三 remains in the name field.

There is one thing to keep in mind about the listener in the new mode. Today each caller's onSaveEnd runs once, just before the screen closes. In the new mode it runs once per member, with the still-open activity. The existing callers do not set the flag, so they see no change. A caller that opts in should make its listener safe to run repeatedly, for example by only refreshing its list. I document that on the flag.

A test should pin down four things. With the flag unset, a status 0 reply still finishes the activity after one listener call. With the flag set, a status 0 reply leaves the activity running, empties all five inputs and increments the title count each time. With the flag set, a non-zero status leaves the inputs and the title alone. The right button reads "保存并继续" only when the flag is set.

@@ -19,11 +19,18 @@
 
 /**
  * Form for adding a family member to the owner given by BackData.pid. Only the name is required.
+ * With BackData.keepOpenAfterSave set, the form stays open after each successful add so several
+ * members can be entered in a row.
  */
 public class kehu_lianxiren_jiaren_tianjia_Fragment extends ParentFragment {
     TextView et_name, et_relation, tv_birthday, et_favorite, et_phone;
 
     BackData backData;
+
+    /**
+     * Members added on this screen so far; only counted while backData.keepOpenAfterSave is set.
+     */
+    int addedCount = 0;
 
     @Override
     public void initViews() {
@@ -49,6 +56,9 @@
         if (data != null && data instanceof BackData) {
             backData = (BackData) data;
         }
+        if (backData != null && backData.keepOpenAfterSave) {
+            setRigthBtnText("保存并继续");
+        }
     }
 
     @Override
@@ -61,6 +71,7 @@
 
     /**
      * Needs backData with jiaRen_type set; the request sends pid and the type's numeric value.
+     * On success the screen closes, or is cleared for the next member when keepOpenAfterSave is set.
      */
     public void save() {
         final String name = et_name.getText().toString();
@@ -79,13 +90,21 @@
                     try {
                         ParentData data = Common.initObjWithJsonStr(msg.obj.toString(), ParentData.class);
                         showToast(data.getMessage());
-                        // On status 0 the listener runs before finish, while getActivity() is
-                        // still valid. Otherwise only the server message is shown.
+                        // On status 0 the listener runs first, while getActivity() is still
+                        // valid. Then the screen finishes, or, with keepOpenAfterSave, the form
+                        // is cleared and the title shows the count. Otherwise only the server
+                        // message is shown and the inputs are kept.
                         if (data.getStatus() == 0) {
                             if (backData.onSaveEndListener != null)
                                 backData.onSaveEndListener.onSaveEnd(getActivity());
 
-                            getActivity().finish();
+                            if (backData.keepOpenAfterSave) {
+                                addedCount++;
+                                clearForm();
+                                setTitle("添加家人(已添加" + addedCount + ")");
+                            } else {
+                                getActivity().finish();
+                            }
                         }
 
                     } catch (Exception e) {
@@ -98,10 +117,23 @@
         }
     }
 
+    /**
+     * Empties every input so the next member can be entered, and puts the cursor on the name.
+     */
+    void clearForm() {
+        et_name.setText("");
+        et_relation.setText("");
+        tv_birthday.setText("");
+        et_favorite.setText("");
+        et_phone.setText("");
+        et_name.requestFocus();
+    }
+
 
     /**
      * pid identifies the owner. jiaRen_type says whether it is a contact or a customer. The
-     * listener, if set, is told after a successful add.
+     * listener, if set, is told after each successful add. keepOpenAfterSave keeps the form open
+     * for further members instead of closing it.
      */
     public static class BackData {
 
@@ -128,5 +160,12 @@
         OnSaveEndListener onSaveEndListener;
 
         public int pid;
+
+        /**
+         * When true the form stays open after a successful add: the inputs are cleared and the
+         * title counts the members added so far. The listener is then called once per member, so
+         * it must be safe to run repeatedly. Defaults to false, which closes the screen.
+         */
+        public boolean keepOpenAfterSave;
     }
 }
